The service program list works, but onRedrawView does three jobs at once. It reads the service entries, builds an anonymous adapter and wires it to the list. The click listener also builds the page HTML inline. The nested "content" object is looked up twice per entry. Because all of this sits in one long callback, it is hard to read, and parsing and page building cannot be checked on their own. I want the same behaviour, entries and page markup with clearer structure, so each piece can be read and tested alone.

onRedrawView does several things in one body today. It takes the service array from the module data and returns early if that array or mListView is null. It then loops over the array and skips anything that is not an object. For each entry it fills a ServiceListItems with title, image and html. The html comes from content.html when a "content" object exists, and from a top-level "html" string otherwise. Finally it creates an anonymous ArrayAdapter subclass whose getView makes or reuses a CustomTextView row through MrCapNewsListItems.createRow.

The click listener then gets the item back from the adapter. It concatenates an h1 title, an img tag and the body into one string and passes that to a GenericContentFragment.

The one real duplication is the conditional that picks the body. It calls obj.optJSONObject("content") twice, once to test for null and again to read "html" from it. The larger problem is structure. Parsing, adapter definition and page composition are all inline in two callbacks. Neither the parsing rule nor the page layout can be looked at or exercised without a live ListView. The explanatory comments about the -1 ids and recycled rows also sit in the middle of a method call.

I will split this into three named parts of the fragment. A readItems(JSONArray) method returns the ArrayList of ServiceListItems. It keeps the loop and the skip of non-object entries as they are, and it looks up "content" once into a local variable. A buildPage(ServiceListItems) method returns the composed HTML string. A ServiceAdapter inner class extends ArrayAdapter<ServiceListItems> and keeps exactly the getView the anonymous class has today. onRedrawView keeps its null checks and then shrinks to one setAdapter call that combines these parts, followed by setScreenShotReady. onItemClick no longer holds a local html variable; it puts buildPage(item) straight into the bundle.

I am keeping ServiceAdapter a non-static inner class on purpose. Its getView reads jsonHelper.getContent(), just as the anonymous class does now. A static nested class would need the design content passed in, which adds plumbing for no gain. The constructor takes a Context and the item list and forwards them to the ArrayAdapter(Context, int, int, List) constructor with -1 and -1, as today. I pass the Context in rather than calling getActivity() inside the super(...) arguments, because that keeps the constructor self-contained and obvious. This needs imports for android.content.Context and java.util.List. The list parameter is typed as List, while readItems still returns an ArrayList.

I also considered turning the item parsing into a static factory on ServiceListItems. But that class lives elsewhere, and its field layout is something I should not reshape in this change. The parsing rule belongs to this module's JSON format, so it stays in this fragment. I also leave the LinearLayout wrapper in onCreateView alone, even though it only holds the ListView. Returning the ListView directly would change the view hierarchy, and that is not a pure simplification.

The comments move with the code. The sorting note stays at the setAdapter call, because that is where the order becomes visible. The rule about content versus top-level html moves onto readItems. The Hours example moves onto buildPage. The -1 ids note and the CustomTextView recycling note move onto ServiceAdapter. None of them becomes false, because the behaviour they describe is unchanged.

Here is a worked example. Take an array with one element, {"title":"Hours","image":"u","content":{"html":"<p>x</p>"}}. Today the loop produces one item with title "Hours", imageURL "u" and html "<p>x</p>". Clicking it yields "<h1>Hours</h1><img src=\"u\"/><p>x</p>". With the new code, readItems gives the same single item and buildPage returns the same string, character for character. Now take an entry {"title":"A","html":"<b>y</b>"} with no content object. The local content is null, so html becomes "<b>y</b>", as today. With neither key present, optString("html") gives an empty string in both versions. A non-object element such as a bare number is still skipped by the continue.

The edge cases stay where they are. The early return on a null array or a null mListView still happens before readItems is called, so readItems never sees null. An empty array yields an empty adapter, and setScreenShotReady still runs. Row recycling still assumes every convertView came from createRow, which holds because this adapter is the only thing producing rows for this list. Item order is the array order, since readItems appends in index order and nothing sorts.

For tests, readItems and buildPage can now be driven directly. I would pin down four cases: a content object beating a top-level html string, a top-level html string used when content is missing, an empty body when both are absent, and a non-object element being skipped while the others keep their order. For buildPage, a test should check the exact output for the Hours example above. The click path needs only a check that the "html" and "title" arguments on the pushed fragment match what buildPage and getTitle return.

@@ -7,6 +7,7 @@
  */
 package com.jalvora.id_786945507204269993.modules.mrcap.serviceprogram;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.jalvora.id_786945507204269993.modules.mrcap.news.MrCapNewsListItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,17 @@
         JSONArray array = MNews.getClassArray(moduleData, "service");
         // Nothing happens if the service array is absent or the view has not been created yet.
         if (array == null || mListView == null) return;
+        // There is no sorting, since ServiceListItems has no date, so rows follow the array order.
+        mListView.setAdapter(new ServiceAdapter(getActivity(), readItems(array)));
+        setScreenShotReady();
+    }
+
+    /**
+     * Turns the entries of classes.service into list items in their given order, skipping any
+     * entry that is not an object. An object under content wins over a top-level html string;
+     * with neither, the body is an empty string.
+     */
+    ArrayList<ServiceListItems> readItems(JSONArray array) {
         ArrayList<ServiceListItems> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
@@ -73,24 +86,11 @@
             ServiceListItems item = new ServiceListItems();
             item.title = obj.optString("title");
             item.imageURL = obj.optString("image");
-            // An object under content wins over a top-level html string; with neither, the body is
-            // an empty string.
-            item.html = obj.optJSONObject("content") != null ? obj.optJSONObject("content").optString("html") : obj.optString("html");
+            JSONObject content = obj.optJSONObject("content");
+            item.html = content != null ? content.optString("html") : obj.optString("html");
             items.add(item);
         }
-        // There is no sorting, since ServiceListItems has no date, so rows follow the array order;
-        // the -1 ids are unused because getView makes each row.
-        mListView.setAdapter(new ArrayAdapter<ServiceListItems>(getActivity(), -1, -1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Every row comes from createRow, so a recycled convertView is always a
-                // CustomTextView.
-                CustomTextView row = convertView != null ? (CustomTextView) convertView : MrCapNewsListItems.createRow(getContext(), jsonHelper.getContent());
-                row.setText(getItem(position).getTitle());
-                return row;
-            }
-        });
-        setScreenShotReady();
+        return items;
     }
 
     AdapterView.OnItemClickListener onClickList = new AdapterView.OnItemClickListener() {
@@ -98,13 +98,8 @@
         public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
             ServiceListItems item = (ServiceListItems) parent.getAdapter().getItem(position);
             GenericContentFragment f = new GenericContentFragment();
-            String html = item.getHtml();
-
-            // Example: title Hours, image u and body <p>x</p> become <h1>Hours</h1><img
-            // src="u"/><p>x</p>.
-            html = "<h1>" + item.getTitle() + "</h1><img src=\"" + item.getImageURL() + "\"/>" + html;
             Bundle args = new Bundle();
-            args.putString("html", html);
+            args.putString("html", buildPage(item));
             args.putString("title", item.getTitle());
             f.setArguments(args);
             // Uses a fixed back stack tag, not one derived from this fragment's tag.
@@ -119,5 +114,33 @@
         this.jsonHelper = super.getLayoutHelper();
     }
 
+    /**
+     * Puts the entry's title and image on top of its body.
+     * Example: title Hours, image u and body <p>x</p> become <h1>Hours</h1><img
+     * src="u"/><p>x</p>.
+     */
+    String buildPage(ServiceListItems item) {
+        return "<h1>" + item.getTitle() + "</h1><img src=\"" + item.getImageURL() + "\"/>" + item.getHtml();
+    }
+
+    /**
+     * One title per row; the -1 ids are unused because getView makes each row.
+     */
+    class ServiceAdapter extends ArrayAdapter<ServiceListItems> {
+
+        ServiceAdapter(Context context, List<ServiceListItems> items) {
+            super(context, -1, -1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Every row comes from createRow, so a recycled convertView is always a
+            // CustomTextView.
+            CustomTextView row = convertView != null ? (CustomTextView) convertView : MrCapNewsListItems.createRow(getContext(), jsonHelper.getContent());
+            row.setText(getItem(position).getTitle());
+            return row;
+        }
+    }
+
 
 }
